Saving over an existing document can destroy it. If writing to a content URI breaks off half-way, the old document is already truncated and only a fragment of the new one remains. For a `file://` target, the old file is deleted when the rename fails, and a second failed rename is silently reported as success. Failed folder exports and failed cache copies leave partial files behind. A failed save should leave the previous content in place wherever the provider allows it, leave no debris from failed copies or exports, and always reach the caller as an exception, including the rename case that passes silently today.

The helper that matters most here is `writeTo`, because it is the point where a finished result replaces something the user already owns. It has one branch for `file` URIs and one for everything else, and both can lose the old document. `writeToTree` and `copyToCache` have a milder form of the same problem: they create something new and walk away from it when the copy fails.

In the content branch, the present code opens the target with `wt` and only then reads the source. Opening with `wt` truncates, so from that moment the old bytes are gone, and any exception during `input.copyTo(out)` leaves whatever has arrived so far. Suppose the target holds 5000 bytes, the new file has 8000, and the provider throws after accepting 3000. The caller gets the exception, but the target now has 3000 bytes of an incomplete PDF.

The order of opening adds a second way to lose data. `FileInputStream(file)` is constructed inside `os.use`, so a source that is missing or unreadable is discovered after the target has been truncated. That failure costs the user the document although not a single byte was ever going to be written. Opening the source first removes this case without any recovery logic.

The `file` branch starts out carefully, with a copy to a sibling `.tmp`. The weakness is in the retry: when `tmp.renameTo(out)` returns false, the code calls `out.delete()` and renames again, ignoring the second result. With a target named `report.pdf` and both renames failing, `report.pdf` is deleted if the filesystem permits it, the new bytes sit in `report.pdf.tmp`, and `writeTo` returns normally. The caller then has every reason to report a successful save.

For content URIs I cannot use the sibling-and-rename approach, because a bare document URI gives me no general way to create a neighbour and swap the two. What I can do is read the current content before touching it. So `writeTo` first copies the target into the work directory through `copyToCache`, then writes, and on a failed write pushes that backup back into the target. In the 5000-byte example the target ends up with its original 5000 bytes, provided it can be read and accepts the second write, and the same exception still reaches the caller.

The backup has to be optional. A caller may hold only a write grant, or the provider may refuse to open the document for reading, and such saves work today. `backUp` therefore turns any failure into null, and the write goes ahead without a safety net, as it does now. Refusing to save in that situation would protect the old content at the price of breaking targets that are perfectly writable.

I only want to restore once the output stream has really been opened. If `openForWrite` throws, for instance because the grant has been revoked, I treat the target as untouched, and a restore attempt would most likely fail for the same reason. That is why the `try` that triggers `restore` surrounds the use of the stream and not the opening. It does cover `close()`, since `os.use` closes inside it, and this matters because some providers probably report a failed upload only at that point.

A restore can fail too, and then the cache file may be the only complete copy of the old document. In that case I keep the backup and attach a suppressed exception naming its path to the original error. In every other outcome the `finally` block deletes it. The original exception stays the primary one, so callers that look at its type or message see what they see today.

For local files I replace deletion with moving aside. If the first rename fails, the existing file is renamed to a `.bak` sibling with a UUID in its name, so it cannot clash with a file the user already has. If the second rename succeeds, the `.bak` file is deleted. If it fails, the old file is moved back and `error("cannot replace $out")` is raised. For `report.pdf` this means the old file is back under its own name, no `.tmp` remains, and the caller learns that the save failed. If even moving it back fails, the message says where the old content is.

This last case is a visible change in behaviour: `writeTo` can now throw an `IllegalStateException` where it used to return. `SaveExtractInto.kt` and `ScanEdit.kt` both call `Saf.writeTo(ctx, out, uri)`, and since the content branch can already throw, they probably handle failures, but that still has to be checked. I use `error` because the neighbouring failures in this code are raised the same way. I also move only a regular file aside, so a directory at the target path is never renamed.

`writeToTree` needs different treatment. The document has just been created by `folder.createFile`, so there is nothing to back up, and restoring emptiness would still leave a useless entry in the user's folder. Here the right recovery is `doc.delete()`, wrapped in `runCatching` so that a provider without delete support does not hide the original error. It writes through `copyOver` directly, which spares a pointless backup of an empty document for each exported file.

`copyToCache` leaves its partial output in the work directory when the input stream fails, and nobody can remove it because the caller never receives the `File`. Deleting it before rethrowing is useful for its own sake, and it becomes necessary now that backups go through it, since a backup that breaks off must not leave its fragment in the cache. Callers such as `DocSession.kt`, which wraps the call in `runCatching`, still get the same exception.

There are costs and limits I accept. Each save to a readable content URI now reads the old document once and needs cache space for it while the write runs, which will be noticeable for large remote files. A provider that accepts only `w` and does not truncate can still keep stale bytes behind a restored shorter document; that limitation of the fallback exists already. A process killed in the middle of a write is not covered either, because nothing runs afterwards to restore the target.

Tests should pin down the failing paths with a fake provider. One lets the write throw after 3000 bytes and checks that the target holds its old 5000 and the work directory has no `.bak` file. Another passes a missing source and expects the target to be unchanged. A third makes the target unreadable but writable and expects the save to succeed. For trees, a failing write should leave no new document. For local targets, a path occupied by a non-empty directory should make `writeTo` throw, with the directory intact and no `.tmp` beside it.

@@ -17,6 +17,9 @@
 /**
  * Storage Access Framework helpers: metadata lookups for content URIs, persisted permission
  * grants, working copies in the app cache, writing results back and sharing local files.
+ *
+ * A failed save always throws. Before it does, [writeTo] puts the previous content back as far as
+ * the provider allows, and [writeToTree] removes the document it had just created.
  */
 object Saf {
 
@@ -105,45 +108,93 @@
         File(workDir(context), "${UUID.randomUUID()}.$ext")
 
     /** Copies a SAF URI (or app-internal file) to a temporary file in the work directory and
-     *  returns the local [File]. */
+     *  returns the local [File]. A copy that fails part-way is deleted before the error is
+     *  rethrown. */
     fun copyToCache(context: Context, uri: Uri, ext: String = "pdf"): File {
         val out = tempFile(context, ext)
-        open(context, uri).use { input -> out.outputStream().use { input.copyTo(it) } }
+        try {
+            open(context, uri).use { input -> out.outputStream().use { input.copyTo(it) } }
+        } catch (t: Throwable) {
+            // The caller never gets to see this file, so nobody else could clean it up.
+            out.delete()
+            throw t
+        }
         return out
     }
 
     /**
-     * Write [file]'s bytes through to [target]. Tries `wt` (truncate) first, falling back to `w`
-     * when that cannot be opened.
+     * Write [file]'s bytes through to [target], replacing what is there. Content URIs are opened
+     * with `wt` (truncate) first, falling back to `w` when that cannot be opened.
+     *
+     * When the write fails, the previous content is put back if it could be read beforehand and
+     * the target still accepts it. The original error is thrown in either case.
      */
     fun writeTo(context: Context, file: File, target: Uri) {
         if (target.scheme == "file") {
-            val out = File(target.path!!)
-            // Copying to a sibling ".tmp" first means a failed copy leaves the existing target
-            // untouched.
-            val tmp = File(out.parentFile, "${out.name}.tmp")
-            file.copyTo(tmp, overwrite = true)
-            // renameTo may fail while the target exists on some filesystems, so the target is
-            // deleted and the rename retried once.
-            if (!tmp.renameTo(out)) { // rename failed: remove the target and try again.
-                out.delete()
-                tmp.renameTo(out)
-            }
+            replaceLocal(file, File(target.path!!))
             return
         }
+        val backup = backUp(context, target)
+        var keepBackup = false
+        try {
+            // The source is opened before the target, because opening the target truncates it.
+            FileInputStream(file).use { input ->
+                val os = openForWrite(context, target)
+                // From here on the old content is gone, so any failure, including one on close,
+                // has to restore it.
+                try {
+                    os.use { out -> input.copyTo(out) }
+                } catch (t: Throwable) {
+                    keepBackup = backup != null && !restore(context, backup, target, t)
+                    throw t
+                }
+            }
+        } finally {
+            if (!keepBackup) backup?.delete()
+        }
+    }
+
+    /** Opens [target] for overwriting; throws if the provider offers no stream at all. */
+    private fun openForWrite(context: Context, target: Uri): OutputStream {
         // "wt" is tried first because some providers do not truncate with plain "w", which would
         // leave stale trailing bytes when the new file is shorter. Providers that reject "wt" may
         // throw, hence runCatching.
-        val os: OutputStream = runCatching {
+        return runCatching {
             context.contentResolver.openOutputStream(target, "wt")
         }.getOrNull()
             ?: context.contentResolver.openOutputStream(target, "w")
             ?: error("cannot write $target")
-        os.use { out -> FileInputStream(file).use { input -> input.copyTo(out) } }
-    }
-
-    /**
-     * Create a new document under [tree] and write [file] into it. Returns the new URI.
+    }
+
+    /** Plain overwrite of [target] with [file]'s bytes, without any recovery. */
+    private fun copyOver(context: Context, file: File, target: Uri) {
+        FileInputStream(file).use { input ->
+            openForWrite(context, target).use { out -> input.copyTo(out) }
+        }
+    }
+
+    /**
+     * Cache copy of what [target] holds now, or null when it cannot be read. A write-only grant is
+     * enough for saving, so an unreadable target must not stop the save.
+     */
+    private fun backUp(context: Context, target: Uri): File? =
+        runCatching { copyToCache(context, target, "bak") }.getOrNull()
+
+    /**
+     * Put [backup] back into [target] after a write failed with [cause]. Returns false if that
+     * fails too; [cause] then carries a suppressed exception naming the backup file.
+     */
+    private fun restore(context: Context, backup: File, target: Uri, cause: Throwable): Boolean =
+        runCatching { copyOver(context, backup, target) }
+            .onFailure {
+                cause.addSuppressed(
+                    IllegalStateException("previous content of $target kept in $backup", it))
+            }
+            .isSuccess
+
+    /**
+     * Create a new document under [tree] and write [file] into it. Returns the new URI. If the
+     * write fails, the new document is deleted again and the error rethrown.
      */
     fun writeToTree(context: Context, tree: Uri, name: String, mime: String, file: File): Uri {
         val folder = DocumentFile.fromTreeUri(context, tree) ?: error("folder not available")
@@ -151,8 +202,44 @@
         // used rather than one built from name.
         val doc = folder.createFile(mime, name) ?: error("cannot create $name")
         val outUri = doc.uri
-        writeTo(context, file, outUri)
+        // The document is brand new, so there is no previous content worth backing up.
+        try {
+            copyOver(context, file, outUri)
+        } catch (t: Throwable) {
+            // Not every provider supports deletion; the write error is the one that matters.
+            runCatching { doc.delete() }
+            throw t
+        }
         return outUri
+    }
+
+    /**
+     * Put a copy of [file] in place of the local file [out]. An existing file is moved aside, not
+     * deleted, until the new one has taken its name. Throws if the replacement does not succeed.
+     */
+    private fun replaceLocal(file: File, out: File) {
+        // Copying to a sibling ".tmp" first means a failed copy leaves the existing target
+        // untouched.
+        val tmp = File(out.parentFile, "${out.name}.tmp")
+        try {
+            file.copyTo(tmp, overwrite = true)
+            if (tmp.renameTo(out)) return
+            // renameTo may fail while the target exists on some filesystems, so the target is
+            // moved aside and the rename retried once.
+            val old = File(out.parentFile, "${out.name}.${UUID.randomUUID()}.bak")
+            val moved = out.isFile && out.renameTo(old)
+            if (tmp.renameTo(out)) {
+                if (moved) old.delete()
+                return
+            }
+            if (moved && !old.renameTo(out)) {
+                error("cannot replace $out, previous content kept in $old")
+            }
+            error("cannot replace $out")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
     }
 
     /** A FileProvider URI suitable for [Intent.ACTION_SEND]/[Intent.ACTION_VIEW] grants. */
